Emoji codes that are not a single bracketed word never turn into pictures. The code table in assets/emoji.txt may hold any code, and every code in it is offered in the face panel. But message text is only searched for runs like "[微笑]". A code such as ":)", or one that holds brackets itself, stays plain text in chat and in the panel. Every code the table lists should be replaced by its picture wherever it appears. Where one code begins another, the longer one should win. Text the table does not know must still be left alone.

Today getExpressionString does not ask the table what to look for. It runs the fixed FACE_CODE pattern over the text. That pattern matches an opening bracket, one or more characters that are not brackets, and a closing bracket. Each match is then looked up through getFaceDrawable, and a hit becomes an ImageSpan. The table itself is much looser. getFileText takes everything before the last comma of a line, trimmed, as the code, so a code can be any text at all. getFaceCodes hands every key to the face panel. The chat activity probably shows each panel item through getExpressionString too.

So the table can list a code that the converter can never find. A line like ":),smile" loads fine, the panel offers ":)", and inserting it puts ":)" into the message. FACE_CODE needs a bracket, so nothing is matched and the user sees the raw characters. The same happens to a code with brackets inside it, such as "[[坏笑]]". The pattern forbids inner brackets, so at best it finds the inner "[坏笑]", which is a different code or no code. It also happens to a code made of two bracketed parts, such as "[a][b]". The pattern always stops at the first closing bracket, so that code is never seen as a whole.

The cause is that there are two ideas of what a code is: the regex's and the table's. The table is the one users edit, and the panel already treats it as the truth. So the search should be built from the table. I want one pattern that is the alternation of all loaded codes, each passed through Pattern.quote so that brackets, dots and other regex characters are taken literally. It is built once, at the point where getFileText finishes filling emojiMap, and kept in a field that stays null until then. The fixed FACE_CODE constant then has no use left, and it is private, so it goes.

I considered keeping FACE_CODE and adding a second pass for non-bracketed codes. That means two scans and overlapping spans, and it still leaves bracket-containing codes broken. Another option is to walk every table code with indexOf over the text. That costs codes times length and needs its own overlap handling. A single alternation solves both, because Matcher.find already moves left to right and never returns overlapping matches.

Alternation in java.util.regex is leftmost-first, not longest. So the order of the alternatives matters. If ":)" comes before ":))", the text ":))" would match only ":)" and leave a stray ")". I therefore sort the codes by length, longest first, before joining them. Collections.sort is stable, so codes of equal length keep table order, which does not change the result anyway because two different codes of the same length cannot both match at one spot. The sort needs Collections and Comparator imported. The comparator is an anonymous class, to match the file's pre-diamond generic style.

An empty code needs care. comma > 0 guarantees text before the comma, but trim can still reduce a line like "  ,smile" to "". An empty alternative would match between every two characters. That would hand zero-length ranges to setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects. So the pattern builder skips empty codes. The table itself keeps loading exactly as it does now, so getFaceCodes returns the same list as before. If no non-empty code is left, the builder returns null, and getExpressionString then returns the plain SpannableString. That is the same result the old code gave when nothing matched. The field is written under the instance lock in getFileText, so getExpressionString reads it inside a synchronized block too, just as getFaceResId reads emojiMap.

Two examples make the difference concrete. Take a table with "[微笑],weixiao" and ":),smile". For "hi :)", the present lines find no bracketed run and return the text bare. The new pattern matches ":)" at 3 to 5 and puts the smile image there. For "[微笑]!", both versions set one span over 0 to 4, so bracketed codes behave as before. Now take a table holding both "[a]" and "[a][b]". The old code splits "[a][b]" into "[a]" and "[b]". The new code matches all six characters as one code, because the longer code is tried first.

One edge stays as it is and seems right to me. If a table code has no drawable, getFaceResId gives 0 and no span is set. The range is still used up by the match, though, so a shorter code inside it is not tried. Text the table does not know is never matched at all, so unknown bracketed words stay untouched as before. The drawable caches are still keyed by the matched text, which is now always exactly a table key, so cached entries keep lining up with codes. The header comment mentions bracketed codes and has to say the table drives the search.

A test should load a small table and check several things. Span ranges for a non-bracketed code. A code with inner brackets matched whole. Longest-first choice between ":)" and ":))". No span at all for unknown "[xyz]". And a blank-code line in the table must not cause a zero-length span.

@@ -1,6 +1,7 @@
 /*
  * One shared instance loads the code table lazily; every public entry calls getFileText first.
- * getExpressionString finds bracketed codes and overlays each known one with an ImageSpan.
+ * getExpressionString finds the table's own codes, longest first, and overlays each one that has
+ * an image with an ImageSpan.
  * Drawables are built once per code and size, then kept in CacheUtils' two caches. The table is
  * guarded by this instance's lock.
  */
@@ -13,6 +14,8 @@
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +28,10 @@
 public class FaceConversionUtil {
 
 	/**
-	 * Matches one bracketed run with no inner brackets. "hi[微笑]!" yields "[微笑]", and "[[a]" yields
-	 * "[a]".
+	 * Matches any non-empty code from the table, tried longest first so that a code that begins
+	 * another code never hides it. Null until the table is loaded.
 	 */
-	private static final Pattern FACE_CODE = Pattern.compile("\\[[^\\[\\]]+\\]");
+	private Pattern facePattern;
 
 	private static FaceConversionUtil instance;
 
@@ -63,6 +66,7 @@
 				emojiMap.put(line.substring(0, comma).trim(), line.substring(comma + 1).trim());
 			}
 		}
+		facePattern = buildFacePattern(emojiMap.keySet());
 	}
 
 	/**
@@ -71,7 +75,14 @@
 	public SpannableString getExpressionString(Context context, String str, boolean isSmall) {
 		getFileText(context);
 		SpannableString span = new SpannableString(str);
-		Matcher m = FACE_CODE.matcher(str);
+		Pattern pattern;
+		synchronized (this) {
+			pattern = facePattern;
+		}
+		if (pattern == null) {
+			return span;
+		}
+		Matcher m = pattern.matcher(str);
 		while (m.find()) {
 			Drawable d = getFaceDrawable(context, m.group(), isSmall);
 			if (d != null) {
@@ -100,6 +111,37 @@
 		return name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
 	}
 
+	/**
+	 * One alternation of all codes, each taken literally. Longer codes come first because regex
+	 * alternation takes the first alternative that matches, not the longest.
+	 */
+	private static Pattern buildFacePattern(Iterable<String> codes) {
+		List<String> sorted = new ArrayList<String>();
+		for (String code : codes) {
+			// An empty code would match between every two characters.
+			if (code.length() > 0) {
+				sorted.add(code);
+			}
+		}
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder regex = new StringBuilder();
+		for (String code : sorted) {
+			if (regex.length() > 0) {
+				regex.append('|');
+			}
+			regex.append(Pattern.quote(code));
+		}
+		return Pattern.compile(regex.toString());
+	}
+
 	private Drawable getFaceDrawable(Context context, String code, boolean isSmall) {
 		Drawable d = CacheUtils.getDrawableFromCache(code, isSmall);
 		if (d == null) {
